Uuid has a total order, but hash maps cannot use it. When many distinct Uuid keys share a hash code, which happens whenever their two halves XOR to the same value, a HashMap cannot sort them and lookups may walk every colliding key. The compiler also accepts comparing a Uuid with an unrelated type, which then fails only at run time. We want colliding Uuid keys to be found through their order, and such comparisons rejected at compile time. Ordering results, hash codes, null handling and the runtime failure for a wrong type in untyped code must stay the same.

The class declares plain Comparable, and its compareTo takes an Object that it casts to Uuid. The comparison is sound: it looks at the high half unsigned, then at the low half unsigned. What is missing is the statement that a Uuid is comparable to another Uuid. The declaration says only that it is comparable to something, and both the compiler and the collections library take that literally.

The library side is the part with a running cost. When a HashMap bin grows large, the map turns it into a tree, and for keys with identical hashes it wants to order them by compareTo. It only trusts that method if the key class declares Comparable with itself as the type argument, which it checks through the generic interfaces of the class. A raw Comparable fails the check, so the map falls back on an arbitrary tie-break when inserting. On lookup it then has no direction to follow among equal hashes and may have to search both sides of a node.

That matters here because equal hashes are easy to produce. The hash is Long.hashCode of the two halves XORed together, so every value whose halves are equal hashes to 0. Take new Uuid(1L, 1L), new Uuid(2L, 2L) and new Uuid(3L, 3L): all three give 0, and so does any longer run of the same shape. Put enough of them in one map and they land in one tree bin. Under the present declaration, looking up an absent key such as new Uuid(50L, 50L) can visit every node in that bin. With the type argument in place, the map compares 50 with each node's high half and goes one way, so the walk is about as long as the tree is deep.

The obvious alternative is to change the hash so that equal or swapped halves spread out. I don't want that. It would change the hash codes callers get today and with them the iteration order of existing maps, and it would only move the collisions, since 128 bits never fit in 32 without them. The order already separates any two distinct values, so letting the map see it solves the problem for every collision pattern. I leave the hash expression alone and say beside it that collisions are expected and what resolves them.

Declaring Comparable<Uuid> means compareTo has to take a Uuid, because a method taking Object no longer implements the interface. That removes the cast and the separate local for the argument. The body otherwise keeps its shape: if the high halves differ, their unsigned comparison decides, and if not, the low halves do. For a high half of Long.MIN_VALUE against a high half of 1, both forms return 1, because the top bit counts as large. For new Uuid(1L, 1L) against new Uuid(2L, 2L) both return -1.

Null and wrong types need care. Today null passes the cast and fails at Intrinsics.checkNotNullParameter with the name "other"; the typed method makes the same call with the same name, so that stays. Code that holds a raw Comparable still reaches the method through the bridge that javac generates, which casts its argument to Uuid, so a String passed that way still ends in a ClassCastException. The existing comment about null and the cast no longer describes the method, so it has to be reworded.

The visible difference is at compile time. A call such as uuid.compareTo("x") compiles now and fails when it runs; afterwards it does not compile. The same goes for a caller that holds a real Uuid in a variable typed Object and passes it directly: it will need a cast. Whether any such caller exists still has to be checked with a full build. Passing a Uuid typed as Uuid is unaffected, and already compiled code that calls the Object form still links to the bridge.

Serialization deserves a thought as well, because a serial version derived from the class shape probably changes when the method set does. The class comment says that instances travel as a UuidValue proxy and that direct stream data is refused, so saved values should not depend on it.

A test should check that Uuid.class.getGenericInterfaces() includes Comparable with Uuid as its argument, since that is exactly what the map looks for and timing would be a fragile substitute. I would also fill a HashMap with a few hundred keys with equal halves, confirm that each is found and that an absent one is not, and pin the ordering around the top bit. Finally, null and a String passed through a raw Comparable should fail as they do today. It is also worth asserting that compareTo gives 0 exactly when equals is true, because sorted and hashed collections both lean on that.

@@ -1,8 +1,9 @@
 /*
  * 128-bit UUID held as two longs, ordered by an unsigned comparison of the high half and then the
- * low half. It formats as the usual 36-character hyphenated hex string. Java serialization goes
- * through a UuidValue proxy: writeReplace puts the proxy in the stream, and readObject refuses
- * stream data for this class.
+ * low half. The order is declared as Comparable<Uuid>, so that hash maps can use it to tell apart
+ * keys whose hash codes are the same. It formats as the usual 36-character hyphenated hex string.
+ * Java serialization goes through a UuidValue proxy: writeReplace puts the proxy in the stream, and
+ * readObject refuses stream data for this class.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Uuid implements Comparable, Serializable {
+// The type argument matters at run time: HashMap orders colliding keys by compareTo only if their
+// class declares Comparable of itself.
+public final class Uuid implements Comparable<Uuid>, Serializable {
     public static final Uuid NIL = new Uuid(0L, 0L);
     public final long mostSignificantBits;
     public final long leastSignificantBits;
@@ -33,18 +36,23 @@
         return new UuidValue(this.mostSignificantBits, this.leastSignificantBits);
     }
 
+    /**
+     * Orders by the high half and then by the low half, both unsigned. The result is 0 only for a
+     * value that equals this one, so sorted and hashed collections agree on which keys are the same.
+     *
+     * <p>Code that calls this through a raw Comparable gets a ClassCastException for an argument
+     * that is not a Uuid.
+     */
     @Override
-    public final int compareTo(Object o) {
-        Uuid uuid = (Uuid) o;
-        // A null argument passes the cast and fails at this check.
-        Intrinsics.checkNotNullParameter(uuid, "other");
-        long otherMost = uuid.mostSignificantBits;
-        if (this.mostSignificantBits != otherMost) {
+    public final int compareTo(Uuid other) {
+        // The parameter type does not keep null out; a null argument fails at this check.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.mostSignificantBits != other.mostSignificantBits) {
             // An unsigned comparison puts halves with the top bit set after those without, which
             // matches their hex order.
-            return Long.compareUnsigned(this.mostSignificantBits, otherMost);
+            return Long.compareUnsigned(this.mostSignificantBits, other.mostSignificantBits);
         }
-        return Long.compareUnsigned(this.leastSignificantBits, uuid.leastSignificantBits);
+        return Long.compareUnsigned(this.leastSignificantBits, other.leastSignificantBits);
     }
 
     @Override
@@ -66,7 +74,9 @@
 
     @Override
     public final int hashCode() {
-        // Both halves are folded with XOR, so values equal under equals hash the same.
+        // Both halves are folded with XOR, so values equal under equals hash the same. Different
+        // values collide whenever their halves XOR to the same long; every value with two equal
+        // halves hashes to 0, for example. A hash map then relies on compareTo to separate them.
         return Long.hashCode(this.mostSignificantBits ^ this.leastSignificantBits);
     }
 
@@ -77,7 +87,8 @@
         }
         if (obj instanceof Uuid) {
             Uuid uuid = (Uuid) obj;
-            // Equal only when both halves match; any non-Uuid gives false.
+            // Equal only when both halves match, which is also the only case where compareTo gives
+            // 0; any non-Uuid gives false.
             if (this.mostSignificantBits == uuid.mostSignificantBits && this.leastSignificantBits == uuid.leastSignificantBits) {
                 return true;
             }
